The securities order info screen works from two orders at once. The order details come from the shared order state, but the checks for deletions and purchases use the order held in the info state. When the two differ, a customer can see a deletion's details next to a step indicator and a cost document link meant for other orders. The sections and the details should follow the same order: the shared one when it is set, otherwise the info state's own. The body should also be split into readable parts, without the suppressed length warning. Layout, texts and actions stay as they are.

The body of this screen is driven by two values that describe the same thing. `ContentInfoSection` gets `orderState.value`, the shared mutable state handed in by the caller. The step indicator, the cost document link and the own-bond section are chosen by `order`, which inside `with(viewModel)` resolves to the property of `SecuritiesOrderInfoState`. Nothing in these lines keeps the two in step, and the comment at the top of the file even says that they can differ. On a screen where a customer authorizes an order, that is a poor property to document and leave alone.

The damage is easiest to see with a deletion. Suppose `orderState.value` is an order whose operation is `DELETE`, while `viewModel.order` is still null. Under the present lines, `order?.operation` is null, and null is not equal to `InvestmentOrderOperation.DELETE`, so both delete checks pass. The indicator appears and `BillingDocumentSection` is rendered, while the details between the dividers describe a deletion. With one resolved order, the operation is `DELETE` everywhere, so the indicator, the document link and the own-bond section are all left out.

The opposite mismatch exists too. Take `orderState.value` as null and `viewModel.order` as a non-delete order of type `BUY`, with a `securitiesProspectusAddition` that is not blank. Today the own-bond section is shown, because its checks read the state's order, but `ContentInfoSection` is called with null for the order. After the change it receives the same purchase that made the own-bond section appear. This is a visible difference for that input, and it is wanted: a section about a purchase should not stand below details that know of no order.

I resolve the order once, at the start of `invoke`, as `orderState.value ?: viewModel.order`, and pass the result down as `shownOrder`. The shared state goes first because the details already use it, so whenever it holds a value the details keep showing exactly what they show now. Only the section checks move over to it. The info state's order serves as the fallback for the time when the shared state is empty.

Using only `viewModel.order` would be simpler, but the details would then stop following the shared state, and the caller presumably passes that state for a reason. Using only `orderState.value` has the reverse flaw. If the shared state is null while the info state already holds a deletion, the indicator and the document link would show up, although today's checks hide them. The fallback avoids both regressions.

The case where both orders are null has to stay as it is. The existing comment says that a null order does not count as a delete, so the indicator still shows. I keep that rule by putting the test into a small private extension on `InvestmentOrder?` that compares `this?.operation` with `DELETE`. For null it returns false, so the negated check passes, just as the present inequality does. The purchase check stays a null-safe comparison with `InvestmentOrderType.BUY`, so null never counts as a purchase.

The second half of the work is the shape of `invoke`. It carries `@Suppress("LongMethod")`, builds the same `Divider` twice with identical arguments, and spells out the delete comparison three times. That shape helps the two order sources go unnoticed, because a bare `order` deep inside `with(viewModel)` looks like the obvious thing to read. I split the body into private composables for the step indicator, the info box, the details, and the documents with the authorization. `invoke` then reads as a short list of sections, and the suppression has no reason to remain.

Each of these functions opens its own `with(viewModel)` block, since they still need properties such as `dotCount`, `transactionStatus` and `tradeCenter` from the state. This leaves one trap: `order` still resolves inside those blocks. For that reason I name the parameter `shownOrder` instead of `order`. A parameter called `order` would win over the receiver's property in Kotlin, but a reader should not have to recall that rule to know which order is meant.

The layout nesting must not move. The indicator and the info box are emitted directly into the caller's column, and they are followed by two `Column` blocks, one for the details and one for the rest. If the caller's column spaces its children, flattening or regrouping those blocks would alter the gaps. The new composables emit the same nodes in the same order and add no wrapper of their own. The shared divider function uses the same padding, colour and thickness from the extended theme as the two copies it replaces.

Recomposition needs a moment of thought, because the present comment says that reading `orderState.value` at the details makes them recompose. `Column` is an inline composable, so that read already belongs to the scope of `invoke`. Reading the value at the top of `invoke` therefore does not widen the scope that is invalidated. A new shared order yields a new `shownOrder`, and every section that takes it as a parameter is composed again with it. The old comment about the read moves with it in spirit, and at the details only the remark about positional arguments is left.

The authorization section is a deliberate limit. `FirstStagingAuthorizationSection` takes the whole `viewModel`, so if it looks at the order at all, it sees the state's own one. I do not build an altered state for it, because I would be guessing how `SecuritiesOrderInfoState` can be copied, and what is authorized should not change as a side effect of a display fix. Whether that section reads the order still has to be checked. I state the limit in the comment at the call, so that nobody assumes it follows `shownOrder`.

Callers are not affected at compile time. The screen's sections code builds the class as `SecuritiesOrderInfoContent(state, order, onAction, navigator)` and invokes it with its column scope. The constructor parameters, their order and the signature of `invoke` all stay. Everything I introduce is private to the class, and the imports already cover it, because `InvestmentOrder`, `Divider` and the theme accessor are in use today. The one assumption about types is that the state's `order` is an `InvestmentOrder?`, which its use of `operation` and `orderType` makes very likely.

A Compose test should pin down the combinations where the two sources disagree. With a shared deletion and a null state order, neither the indicator nor the document link should exist. With a null shared order and a purchase in the state, the details should show that purchase and the own-bond section should be present. With a shared deletion over a state purchase that has a prospectus addition, the own-bond section should be absent. Under the present lines that last case shows it, because both parts of its check read the purchase.

Two more cases guard what must not change. With both orders null, the indicator and the document link still appear and the own-bond section does not. With the same non-delete purchase in both places, every section appears as it does now, in the same order. It is also worth setting the shared state from a purchase to a deletion while the screen is composed, and checking that the indicator disappears. That covers the reactive side, which a static comparison of the two inputs would miss.

@@ -4,8 +4,9 @@
  * order: a step indicator, an info box whose header follows the transaction status, the order
  * details between two dividers, the cost document link, an optional own-bond section for
  * purchases, and the authorization section. User events leave through onAction, and the navigator
- * is only handed on to the authorization section. The delete and buy checks read the state's
- * order, while the details read orderState, so the two can differ.
+ * is only handed on to the authorization section. The details and the delete and buy checks all
+ * use one order: the shared orderState when it holds a value, otherwise the state's own order.
+ * Each part of the body has its own private composable, and invoke only puts them in order.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesorderinfo
 
@@ -32,24 +33,42 @@
 
 class SecuritiesOrderInfoContent(
     private val viewModel: SecuritiesOrderInfoState,
+    // Shared with the caller. Takes precedence over the order in viewModel once it is set.
     private val orderState: MutableState<InvestmentOrder?>,
     private val onAction: (SecuritiesOrderInfoAction) -> Unit,
     private val navController: DestinationsNavigator
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
-    @Suppress("LongMethod")
     override fun invoke(columnScope: ColumnScope) {
+        // Resolved once, so that the choice of sections and the details can never disagree.
+        // Reading orderState.value here recomposes the body whenever that shared state changes.
+        val shownOrder = orderState.value ?: viewModel.order
+
+        StepIndicator(shownOrder)
+        StatusInfoBox()
+        OrderDetails(shownOrder)
+        DocumentsAndAuthorization(shownOrder)
+    }
+
+    @Composable
+    private fun StepIndicator(shownOrder: InvestmentOrder?) {
         with(viewModel) {
             // A null order does not count as a delete, so the indicator still shows. The indicator
             // gets dotCount both as the selected position and as the total.
-            if (order?.operation != InvestmentOrderOperation.DELETE) {
+            if (!shownOrder.isDelete()) {
                 IndicatorWormCustom(
                     modifier = Modifier.padding(MaterialTheme.getExtendedTheme().dimensions.contentPadding),
                     selected = dotCount,
                     count = dotCount
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun StatusInfoBox() {
+        with(viewModel) {
             InfoBox(
                 modifier = Modifier.padding(MaterialTheme.getExtendedTheme().dimensions.contentPadding),
                 // The box text follows the signing status: accepted, cancelled (also on error) or
@@ -69,32 +88,33 @@
                     }
                 )
             )
+        }
+    }
 
+    @Composable
+    private fun OrderDetails(shownOrder: InvestmentOrder?) {
+        with(viewModel) {
             Column {
-                Divider(
-                    modifier = Modifier.padding(MaterialTheme.getExtendedTheme().dimensions.contentPadding),
-                    color = MaterialTheme.getExtendedTheme().dividerColor,
-                    thickness = MaterialTheme.getExtendedTheme().dimensions.dividerThickness
-                )
+                SectionDivider()
 
-                // Reading orderState.value here makes the details recompose whenever that shared
-                // state changes. tradeCenter, investmentAccount and taxPots are passed by
-                // position.
+                // tradeCenter, investmentAccount and taxPots are passed by position.
                 ContentInfoSection(
-                    order = orderState.value,
+                    order = shownOrder,
                     tradeCenter,
                     investmentAccount,
                     taxPots
                 )
 
-                Divider(
-                    modifier = Modifier.padding(MaterialTheme.getExtendedTheme().dimensions.contentPadding),
-                    color = MaterialTheme.getExtendedTheme().dividerColor,
-                    thickness = MaterialTheme.getExtendedTheme().dimensions.dividerThickness
-                )
+                SectionDivider()
             }
+        }
+    }
+
+    @Composable
+    private fun DocumentsAndAuthorization(shownOrder: InvestmentOrder?) {
+        with(viewModel) {
             Column {
-                if (order?.operation != InvestmentOrderOperation.DELETE) {
+                if (!shownOrder.isDelete()) {
                     // A missing document or path becomes an empty URL through orEmpty. Tapping the
                     // PDF only sends ProceedAction upward rather than opening the URL here.
                     val url = costTransparencyDocument?.path
@@ -110,7 +130,7 @@
                 // The own-bond section needs a non-delete buy order and a prospectus addition that
                 // is neither null nor blank. The spacer sits inside these checks, so no gap is
                 // left when the section is hidden.
-                if (order?.operation != InvestmentOrderOperation.DELETE && order?.orderType == InvestmentOrderType.BUY) {
+                if (!shownOrder.isDelete() && shownOrder?.orderType == InvestmentOrderType.BUY) {
                     securitiesProspectusAddition?.let {
                         if (it.isNotBlank()) {
                             Spacer(
@@ -130,9 +150,23 @@
                 )
 
                 // The authorization section is shown in every case, delete orders included. It
-                // receives the whole state, the navigator and the action callback.
+                // receives the whole state, the navigator and the action callback, so any order
+                // it reads is the state's own and not shownOrder.
                 FirstStagingAuthorizationSection(viewModel, navController, onAction)
             }
         }
     }
+
+    @Composable
+    private fun SectionDivider() {
+        Divider(
+            modifier = Modifier.padding(MaterialTheme.getExtendedTheme().dimensions.contentPadding),
+            color = MaterialTheme.getExtendedTheme().dividerColor,
+            thickness = MaterialTheme.getExtendedTheme().dimensions.dividerThickness
+        )
+    }
+
+    // False for a null order: a missing order is treated like one that is not a delete.
+    private fun InvestmentOrder?.isDelete(): Boolean =
+        this?.operation == InvestmentOrderOperation.DELETE
 }
